The interests grid in the search results does not hold up when its view is resized or bound again. Item spacing is worked out only at bind time, so a view bound before layout keeps the adapter's own spacing however wide it becomes. Each bind also adds another scroll listener to the same list, and binding again mid-scroll loses the current position. We want items and columns to follow the actual width, one active scroll listener, and the position kept across a rebind. A grid with no items on show must not overwrite a stored position.

The spacing given to `InterestsCarouselAdapter` is computed once, inside `bindViewModel`, from the view's width at that moment. The comment beside the calculation already admits the weak point: before layout the width is 0, so the adapter's own value wins. Nothing in the calculation is tied to a later width, so whatever is chosen there stays until the next bind.

That is probably the normal case and not a rare one. `SearchPagerAdapter` constructs the view for its pages, and a page is most likely bound before it has been measured. The formula for filling the width then never has a useful width to work with on the first bind, which is the bind that matters most.

Take 3 columns, a padding of 16 and an adapter whose own spacing is 200. Bound at width 0, the present expression compares 200 with (0 - 64) / 3, which is -21, and keeps 200. When the view is then laid out at 1000, the right answer is (1000 - 64) / 3 = 312, but the adapter still holds 200. With the new code, the change from 0 to 1000 reaches `onSizeChanged`, the spacing is recomputed, and the adapter gets 312.

Simply running the same expression again on every resize would be wrong. It takes the maximum of `this.spacing` and the computed value, so the result of one run becomes the lower bound of the next. If the view in the example later narrows to 600, the computed value is 178, and the expression would stay at 312. I therefore remember the spacing each new adapter starts with in `defaultItemSpacing` and always compare against that. At 600 the result is then 200, the adapter's own value, as it would be for a fresh bind at that width.

Assigning a new `spacing` may not be enough to change items that already exist. The adapter may read the value when it creates an item view or when it binds one, and I do not want to depend on which. `notifyDataSetChanged` would only guarantee a rebind of reused views. Setting the same adapter on `itemsRecycler` again discards the current views and has them created afresh, which covers both possibilities. It costs more, but it happens only when the width changes and the resulting spacing really differs.

Setting the adapter again also drops the laid-out children, and with them the scroll position. `refreshGrid` therefore takes the layout manager's state first and restores it afterwards. If a restored state is still waiting for its first layout, `LinearLayoutManager` returns a copy of that pending state when asked to save, so a position restored by the bind also survives an early resize.

`onSizeChanged` is called in the middle of a layout pass, and setting an adapter requests another layout. Requests made during a pass are easily lost or deferred in confusing ways, so I post the refresh instead. The price is that a frame may appear with the old spacing, which I accept. A change in height alone does nothing, because the formula uses only the width.

The column count comes from a resource and may differ between configurations. Today it is read at each bind, and I keep that by making `columnsCount` a property with a getter instead of a value fixed at construction. Since the spacing calculation divides by this count, `refreshGrid` also sets `spanCount` on the layout manager. Otherwise the items could be sized for one number of columns and arranged in another. The decoration and the list's own padding still follow the resource at the next bind.

The second weakness is in rebinding. `bindViewModel` runs any earlier `onClear` because it expects to be called more than once, and `SearchInterestsClickAction` does call it on an existing view. Yet each call adds a new `SearchInterestsScrollListener` to the same `itemsRecycler`, and the listener from the earlier bind is not taken off there. After three binds, one scroll is delivered to three listeners. If the listener asks for more content near the end of the list, as it probably does, that work is repeated as well.

I considered registering one scroll listener when the view is constructed. That would be shorter, but the listener may read the view model or the layout manager from the view when it is created, and at that time neither is set. Keeping the creation in the bind and removing the previous instance first preserves the moment of creation while leaving exactly one registered. For the same kind of reason I still create a new `GridLayoutManager` on each bind: it carries the scroll state, and a fresh one cannot bring a leftover position to another view model.

The position is lost on a rebind because the grid state is saved only in `onDetachedFromWindow`. A rebind of an attached view therefore starts from whatever an earlier detach stored, or from the top if nothing was stored. For a user scrolled to item 30 with nothing stored, a rebind goes back to item 0. I move the saving into `saveGridState` and call it at the start of `bindViewModel` too, so that the same user is returned to item 30. The call has to come before `viewModelRef` is replaced, because the position belongs to the view model whose items are being shown, not to the incoming one.

Saving in more places makes one existing detail more harmful. With no children laid out, the layout manager produces a state without a usable anchor, and storing it would overwrite a good position. A rebind after a failed load would do exactly that. `saveGridState` therefore returns early when `itemsRecycler.childCount` is 0. This applies to detaching as well: a view detached before its items arrive now leaves the earlier position in place. The key and the type of the stored value are unchanged, so a state that is already in `selectedFilters` is still understood.

A consequence to accept is that a stored position can outlive an empty result. If a later list is shorter, `RecyclerView` ignores an anchor beyond the item count, so the worst case is a list opened at its top or at a position from earlier. I prefer that to losing the position on each slow load. The public members keep their names and types, so the observers and the listener that take this view need no change.

Tests should pin the values above: a view bound at width 0 and laid out at 1000 ends with spacing 312, and narrowing it to 600 gives 200. Binding twice and scrolling once should reach a single scroll listener. Scrolling, binding again with the same view model and laying out should keep the first visible position, both with and without an earlier stored state. Finally, detaching an empty grid should leave the entry under `interestsTab` as it was. With two view models, the position of the first should be written to the first one only.

@@ -4,8 +4,9 @@
  * decoration and scroll listener. It then observes bookSuggestionsMapped for the loading status
  * and bookSuggestions for the content. Before doing so it runs any earlier onClear, so rebinding
  * tears down the previous observers, and afterwards onClear holds a dispose action built from the
- * two new observers. On detach the grid state is saved under "interestsTab" in selectedFilters and
- * restored on the next bind.
+ * two new observers. On detach, and before a rebind, the grid state is saved under "interestsTab"
+ * in selectedFilters, unless the grid shows no items, and it is restored on the next bind. When the
+ * width of the view changes, the column count and the item spacing are worked out again.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -47,10 +48,22 @@
     private val viewStateKey: String
         get() = "interestsTab"
 
+    private val columnsCount: Int
+        get() = context.resources.getInteger(R.integer.interest_grid_column_count)
+
+    private val gridPadding: Int
+        get() = context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+
     lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
 
     var adapter: InterestsCarouselAdapter? = null
+
+    // The spacing the current adapter started with, used as the lower bound for the computed one.
+    private var defaultItemSpacing = 0
+
+    // The listener added by the latest bind, kept so that the next bind can remove it.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     init {
         // Inflates through a wrapper with the same theme, so the inflated views resolve that
@@ -68,6 +81,9 @@
     }
 
     fun bindViewModel(ctx: LifecycleOwner, viewModel: SearchViewModel) {
+        // Must run while viewModelRef still points to the view model whose items are shown.
+        saveGridState()
+
         // Tears down the previous binding before the new one is made.
         onClear?.invoke()
         onClear = null
@@ -80,25 +96,19 @@
                 this@SearchResultsInterestsView
             )
         }
-        val columnsCount =
-            context.resources.getInteger(R.integer.interest_grid_column_count)
-        val padding = context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
         adapter = InterestsCarouselAdapter(
             listenerHolder, false
         ).apply {
-            // Example: width 1000, 3 columns and padding 16 give (1000 - 64) / 3 = 312, and the
-            // larger of that and the adapter's own spacing is kept; before layout the width is 0,
-            // so the adapter's value wins.
-            this.spacing = Math.max(
-                this.spacing,
-                (this@SearchResultsInterestsView.width - (columnsCount + 1) * padding) / columnsCount
-            )
+            // Before layout the width is 0 and the adapter's own spacing wins; onSizeChanged
+            // corrects it once the width is known.
+            defaultItemSpacing = this.spacing
+            this.spacing = itemSpacingFor(this@SearchResultsInterestsView.width)
         }
 
         val gridLayoutManager = GridLayoutManager(context, columnsCount).apply {
             spanSizeLookup = SingleSpanSizeLookup()
         }
-        val decoration = BottomSpacingDecoration(padding)
+        val decoration = BottomSpacingDecoration(gridPadding)
 
         itemsRecycler.apply {
             layoutManager = gridLayoutManager
@@ -113,9 +123,12 @@
             }
             addItemDecoration(decoration)
             // Padding is set only on the left and top sides.
-            setPadding(padding, padding, 0, 0)
+            setPadding(gridPadding, gridPadding, 0, 0)
             setAdapter(this@SearchResultsInterestsView.adapter)
-            addOnScrollListener(SearchInterestsScrollListener(this@SearchResultsInterestsView))
+            // Replaces the listener of the previous bind, so that only one is ever registered.
+            scrollListener?.let { removeOnScrollListener(it) }
+            scrollListener = SearchInterestsScrollListener(this@SearchResultsInterestsView)
+                .also { addOnScrollListener(it) }
         }
 
         val publicationsObserver = SearchInterestsObserver(this)
@@ -130,8 +143,30 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            // Posted, because the refresh requests a layout and this method is called during a
+            // layout pass.
+            post { refreshGrid() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        saveGridState()
+
+        onClear?.invoke()
+        onClear = null
+    }
+
+    private fun saveGridState() {
+        // Without laid-out items there is no position to save, so a stored one is left alone.
+        if (itemsRecycler.childCount == 0) {
+            return
+        }
 
         viewModelRef.get()?.apply {
             selectedFilters?.put(
@@ -139,10 +174,37 @@
                 itemsRecycler.layoutManager?.onSaveInstanceState()
             )
         }
-
-        onClear?.invoke()
-        onClear = null
-    }
+    }
+
+    /**
+     * Fits the column count and the item spacing to the current width, keeping the position.
+     */
+    private fun refreshGrid() {
+        val currentAdapter = adapter ?: return
+        val gridLayoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnsCount
+
+        val newSpacing = itemSpacingFor(width)
+        if (newSpacing == currentAdapter.spacing) {
+            return
+        }
+        currentAdapter.spacing = newSpacing
+
+        // Setting the adapter again recreates the item views with the new spacing, but it also
+        // drops the scroll position, which is therefore saved and restored around it.
+        val gridState = gridLayoutManager.onSaveInstanceState()
+        itemsRecycler.adapter = currentAdapter
+        gridLayoutManager.onRestoreInstanceState(gridState)
+    }
+
+    // Example: width 1000, 3 columns and padding 16 give (1000 - 64) / 3 = 312, and the larger of
+    // that and the adapter's own spacing is returned.
+    private fun itemSpacingFor(availableWidth: Int): Int =
+        Math.max(
+            defaultItemSpacing,
+            (availableWidth - (columnsCount + 1) * gridPadding) / columnsCount
+        )
 
     companion object Factory {
         /**
